The text of a player status does not depend only on the status. A state that is neither audio nor video gets its own label and unreduced score while `RandomAccessStreamHandler.callCount` is zero, but reads as video, two points lower, whenever that counter is nonzero. The same status should always give the same text, with such a state never shown as video. The reduced score also exists only inside the text, so code in the package should be able to ask for it as a number. Audio and video text stays as it is.

The text of a status is built from three things it owns, `state`, `score` and `penalty`, and one thing it does not, `RandomAccessStreamHandler.callCount`. When the counter is zero, `toString` distinguishes three cases: audio takes label 4 and offset 1, video takes label 1 and offset 2, and anything else takes label 0 and offset 0. When the counter is nonzero, only audio is tested for, and every other state falls into the video values.

That second path is the real fault. Nothing in the status says it is video, yet the text says so and takes two points off the score. The comment above the branch describes this behaviour but gives no reason for it, and I find none in the surrounding logic. A counter in a stream handler has no evident bearing on how a score should read, so I treat the three-way choice as the correct rule and drop the dependency.

An example makes the difference concrete. Take a state that matches neither tag, score 10 and penalty 3. With the counter at 0 the present code uses `strings[0]` and prints 10 as the score. With the counter at 1 the same object uses `strings[1]` and prints 8. Afterwards it uses `strings[0]` and prints 10 in both situations, followed by the same penalty of 3. A freshly constructed status has state 0, so if neither tag constant is 0, which is probably the case, even an untouched object shows this flaw today.

Audio and video do not move. With state `TAG_AUDIO`, score 10 and penalty 3, both present branches choose label 4 and offset 1, giving 9, and the new lookup gives the same pair. With `TAG_VIDEO` both present branches arrive at label 1 and offset 2, giving 8, and so does the lookup. The only text that changes is that of other states while the counter is nonzero, which is exactly the case the task asks about.

The smallest repair would be to delete the first branch and keep the remaining chain. That cures the text but leaves the second need open: the reduced score is computed as `this.score - offset` in the middle of the final append, where `offset` is a local variable. Anyone who wants that number has to repeat the audio and video offsets elsewhere or pick it out of the text. Repeating the rule in a second method would only create a new pair of places that can drift apart.

So the rule becomes a small private enum, `Kind`, with one constant per case. Each constant holds the position of its label and its offset side by side, and `Kind.of` maps a state to a constant. I keep plain comparisons against `FlvFile.TAG_AUDIO` and `FlvFile.TAG_VIDEO` rather than a switch, because a switch needs those to be compile-time constants and the comparisons do not. The order of the tests, audio first and then video, matches the existing chain.

The number itself comes from `getAdjustedScore`, which resolves the kind and lets it adjust the score. `toString` uses the same `adjust` method, so the two agree by construction for a given set of field values. In `toString` I resolve the kind once and use it for both label and number instead of calling the accessor. `state` is a public mutable field, and a single lookup means the label and the offset always belong to the same state, even if another thread changes it meanwhile. That is no claim of thread safety, since `score` and `penalty` are still read separately, but it avoids a needless mismatch.

The public fields stay as they are, with the same names, types and starting values. Turning `score` into the reduced value would be tempting but wrong, because anything that adds to it would then be working on a number from which the offset has already been taken. The raw score remains the stored one, and a short comment on the field says so and points to the accessor. The offset is also applied according to the current state, so changing `state` later changes the adjusted result without touching the score.

Low scores need a decision. A new audio status with score 0 gives -1 in the text today, and a video one gives -2. It is arguable that a reader would prefer zero, but clamping would alter text that the task leaves alone, and it would hide the difference between a score of 0 and a score equal to the offset. The accessor therefore returns the negative number too, and its comment states this openly. The subtraction is still ordinary `int` arithmetic, so extreme values wrap just as before.

The fixed parts of the text are addressed by bare indices 3, 2 and 5, mixed with label indices 4, 1 and 0. Once the label positions move into `Kind`, leaving the others as loose numbers would make the builder harder to follow, so they get names that say where each text falls. The table entries and their positions are untouched, and the order of the appended pieces stays the same, including the empty append after the label. The worked example in the comment before the return still holds, because state audio with score 10 and penalty 3 still gives 9 and then 3.

One side effect deserves a check. Reading `callCount` probably causes `RandomAccessStreamHandler` to be initialised the first time a status is formatted, if nothing has done so earlier. That will no longer happen here. I doubt anything relies on formatting a status to start up a stream handler, but it is worth confirming that the handler is set up by its own users.

A test should format the same three statuses, audio, video and a value equal to neither tag, once with the counter at zero and once with it nonzero, and require equal text each time. It should also check the number directly: score 10 gives 9, 8 and 10 respectively, and score 0 gives -1, -2 and 0. One further case should change `state` on an existing object and confirm that the adjusted score follows while `score` itself keeps its value.

@@ -1,16 +1,53 @@
 /*
- * Holds a state tag, a score and a penalty for an FlvFile and formats them as text. toString picks
- * a label and an offset from the state, then joins fixed strings from the table with the label,
- * the score minus the offset and the penalty.
+ * Holds a state tag, a score and a penalty for an FlvFile and formats them as text. The state alone
+ * picks the label and the offset. toString joins fixed strings from the table with the label, the
+ * score minus the offset and the penalty; getAdjustedScore gives that reduced score as a number.
  */
 package arel;
 
 class PlayerStatus {
 	private static final String[] strings;
+	// Positions of the fixed texts in the table; the positions of the labels are held by Kind.
+	private static final int TEXT_BEFORE_LABEL = 3;
+	private static final int TEXT_BEFORE_SCORE = 2;
+	private static final int TEXT_BEFORE_PENALTY = 5;
+
+	/**
+	 * How a state reads: the position of its label in the table and the offset taken off the score.
+	 */
+	private enum Kind {
+		AUDIO(4, 1),
+		VIDEO(1, 2),
+		// Every state that is neither audio nor video.
+		OTHER(0, 0);
+
+		final int labelPosition;
+		final int offset;
+
+		Kind(int labelPosition, int offset) {
+			this.labelPosition = labelPosition;
+			this.offset = offset;
+		}
+
+		static Kind of(byte state) {
+			if (state == FlvFile.TAG_AUDIO) {
+				return AUDIO;
+			}
+			return state == FlvFile.TAG_VIDEO ? VIDEO : OTHER;
+		}
+
+		int adjust(int score) {
+			return score - this.offset;
+		}
+	}
+
 	/**
 	 * Compared against FlvFile.TAG_AUDIO and TAG_VIDEO; starts at 0, as score and penalty do.
 	 */
 	public byte state;
+	/**
+	 * The raw score, before the offset of the state is taken off; see getAdjustedScore.
+	 */
 	public int score;
 	public int penalty;
 	final FlvFile owner;
@@ -22,32 +59,24 @@
 		this.penalty = 0;
 	}
 
+	/**
+	 * The score minus the offset of the current state, which is the number toString prints. It is
+	 * not clamped, so a score below the offset gives a negative number.
+	 */
+	public int getAdjustedScore() {
+		return Kind.of(this.state).adjust(this.score);
+	}
+
 	@Override
 	public String toString() {
-		int callCount = RandomAccessStreamHandler.callCount;
-		String label;
-		int offset;
-		// While RandomAccessStreamHandler.callCount is nonzero, any state other than audio is
-		// formatted as video.
-		if (callCount != 0) {
-			label = this.state == FlvFile.TAG_AUDIO ? strings[4] : strings[1];
-			offset = this.state == FlvFile.TAG_AUDIO ? 1 : 2;
-		} else if (this.state == FlvFile.TAG_AUDIO) {
-			label = strings[4];
-			offset = 1;
-		} else if (this.state == FlvFile.TAG_VIDEO) {
-			label = strings[1];
-			offset = 2;
-		} else {
-			// Any other state uses label 0 and no offset.
-			label = strings[0];
-			offset = 0;
-		}
-		StringBuilder builder = new StringBuilder().append(strings[3]).append(label).append("")
-				.append(strings[2]);
+		// A single lookup, so that the label and the offset always belong to the same state.
+		Kind kind = Kind.of(this.state);
+		StringBuilder builder = new StringBuilder().append(strings[TEXT_BEFORE_LABEL])
+				.append(strings[kind.labelPosition]).append("").append(strings[TEXT_BEFORE_SCORE]);
 		// For example state TAG_AUDIO, score 10 and penalty 3 give strings 3, 4 and 2, then 9,
 		// then string 5, then 3.
-		return builder.append(this.score - offset).append(strings[5]).append(this.penalty).toString();
+		return builder.append(kind.adjust(this.score)).append(strings[TEXT_BEFORE_PENALTY])
+				.append(this.penalty).toString();
 	}
   // Decodes the XOR-obfuscated string table.
   static {
